A tabbed screen only remembers one earlier tab. Once the user has gone back to it, the memory is gone, so a second call to go back does nothing, even after several tabs were visited. The back key never returns to an earlier tab either; it only asks the active tab or the screen itself.

The tabbed screen should keep a bounded history of the tabs the user left, so going back can step through several of them in turn. There should be public ways to check, read, clear and bound that history. Back presses should be able to walk the history, but only when a screen opts in. Recycling the screen should forget the history.

Tab memory today is a single int, mPreviousTabId. Every real change in selectTab overwrites it with the tab being left. That is the active tab, or the pending choice while nothing is active yet. selectPreviousTab calls selectTab with it and then sets it to -1, and its own comment says the return works once. Take a shown screen where the user moves through tabs 0, 1, 2 and 3. mPreviousTabId ends at 2. The first selectPreviousTab goes to 2, during which selectTab briefly stores 3 before it is set back to -1. A second call finds -1 and does nothing. Tabs 0 and 1 cannot be reached by going back at all.

The cause is the storage: one slot can only ever answer "where was I just now". What I want is an ordered list of tabs the user left, oldest first, with the newest entry being the one to return to. Going back pops from the end, so repeated calls walk further into the past. Selecting a tab normally pushes the tab being left. Going back must not push anything, or two back steps would just bounce between the same two tabs.

To separate the two kinds of selection, selectTab(int) becomes a thin public entry that forwards to a private applyTabSelection(position, record). Recording is on for ordinary selection and off for stepping back. The body keeps the existing rule for which tab counts as the one being left, including the case where nothing is active and the pending choice is a different position. The hidden-or-shown handling after that is untouched, so a hidden screen still only stores the choice as pending and a shown one applies it and selects the button. onButtonSelect keeps calling selectTab(position), so button presses record history. When selectActiveTab causes the button container to call back into onButtonSelect for the tab that is already active, selectTab sees the same position and does nothing, so no duplicate entries appear from that echo.

I keep mPreviousTabId. It is package-private and other classes in the package may read it. It now mirrors the newest history entry, or -1 when the history is empty, and every place that changes the history refreshes it through one helper. Code that only read it keeps getting "the tab going back would return to".

Pushing skips -1, because there is no tab to return to. It also skips a position equal to the current newest entry, since consecutive duplicates would make one back step appear to do nothing. Take a hidden screen with active 0. Calling selectTab(1) and then selectTab(2) computes 0 as the tab being left both times, because the active id is not -1. With the duplicate check the history holds 0 once. Under the old code previous was 0 after both calls as well, so the hidden case agrees with today.

The history needs a bound, or a screen kept alive for a long session would grow without limit. I add a default of 10 entries as a public constant and a setter that rejects values below 1, since a limit of 0 would silently disable the feature. When the list exceeds the limit, the oldest entries are dropped from the front. Lowering the limit trims at once.

Stepping back pops entries until it finds one that differs from the active tab and from a non-empty pending choice. Selecting either of those would not visibly change anything: applyTabSelection ignores the active position, and re-storing the same pending choice is a no-op. Skipping them means one call to go back always produces a visible move when any usable entry remains. The private stepping method returns whether it moved, and selectPreviousTab stays void, so existing callers and overriding subclasses are unaffected. For the 0, 1, 2, 3 example the history before going back is 0, 1, 2. The first call selects 2 and leaves 0, 1 with mPreviousTabId 1. The next two calls reach 1 and then 0. A fourth call finds the history empty and does nothing, which matches the old behaviour once memory runs out.

For the back key, the current rule stays the first word. A TabScreenGroup tab goes back in its own history and returns the negation of goBack, so false means the press was handled. A plain navigation tab decides through its own onGoBack, and anything else falls back to SubScreen. Only when that decision lets the press through, that is true, may the screen step back a tab and return false instead. This happens only when a new flag is set through setGoBackThroughTabs, and it is off by default. That keeps every existing onGoBack result identical for screens that do not opt in.

Going back through tabs automatically changes what the user experiences on the device, and some screens probably rely on back leaving them directly, which is why the flag is opt-in rather than the default. In the branch for tabs that are not navigation interfaces, I check the tab history before calling super.onGoBack. That way the superclass is not asked to let a press through that the screen will then consume. Whatever side effects it may have, probably none beyond returning a value, do not run for a press that stays inside the screen.

recycle currently calls selectTab(0) after recycling the group and the superclass. Under the old code that leaves mPreviousTabId pointing at whatever was active before. After recycling, a back step into the pre-recycle state makes little sense, so recycle now clears the history after selecting tab 0. As a result mPreviousTabId is -1 and selectPreviousTab does nothing until the user moves between tabs again. Callers can notice this change, so the task names it. I update the comment there to say so.

I also add hasPreviousTab, clearTabHistory, and getTabHistory, which returns a copy as an int array with the oldest entry first. Those are the ways users inspect and manage the history. A copy is returned so nobody can mutate the list behind the mPreviousTabId mirror. The history is kept in a java.util.ArrayList of Integer, which needs one new import. Removing by index always uses an int argument, so remove(int) is chosen and not remove(Object).

The class header comment and the field comment on the active and previous ids describe the single-slot behaviour, so both need mending to mention the history. The selectPreviousTab comment about working once disappears with the old body.

A test should pin down several things. Repeated selectPreviousTab calls on a shown screen walk back 2, 1, 0 after visiting 0 through 3. The history never exceeds the limit and drops the oldest entry first. Selecting the same tab twice in a row records nothing. While hidden, the pending choice counts as the tab being left only under the existing rule. onGoBack returns exactly what it did before when the flag is off. With the flag on and a non-navigation tab, a press returns false and changes tabs until the history is empty, then defers to SubScreen again. After recycle, hasPreviousTab is false and mPreviousTabId is -1.

@@ -4,7 +4,9 @@
  * TabButtonContainer's button positions map to those ids. Pressing a button sets the active index
  * and switches the TabGroup. Lifecycle, refresh, transport and activity-result calls are forwarded
  * to the TabGroup. Tabs are created by addTabs the first time they are needed, and a tab chosen
- * while the screen is hidden stays pending until fill applies it.
+ * while the screen is hidden stays pending until fill applies it. Tabs the user leaves are kept in
+ * a bounded history, oldest first, so selectPreviousTab can step back through several of them, and
+ * back presses can optionally do the same.
  */
 package ds.framework.screen;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import ds.framework.app.InterfaceScreenActivity;
 import ds.framework.widget.TabButtonContainer;
 import ds.framework.widget.TabbedView;
@@ -30,11 +34,28 @@
     private int mNextActiveTabId = -1;
     
     /**
-     * Index of the active tab, or -1; mPreviousTabId holds the index that selectPreviousTab
-     * returns to.
+     * Index of the active tab, or -1; mPreviousTabId mirrors the newest entry of the tab history,
+     * which is the index that selectPreviousTab returns to, or -1 when the history is empty.
      */
     int mActiveTabId = -1;
     int mPreviousTabId = -1;
+    
+    /**
+     * Number of left tabs remembered unless setTabHistoryLimit changes it.
+     */
+    public static final int DEFAULT_TAB_HISTORY_LIMIT = 10;
+    
+    /**
+     * Tabs the user left, oldest first; the last entry is the one selectPreviousTab returns to.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+    
+    private int mTabHistoryLimit = DEFAULT_TAB_HISTORY_LIMIT;
+    
+    /**
+     * Whether a back press that the active tab lets through first returns to the previous tab.
+     */
+    private boolean mGoBackThroughTabs = false;
     
     public TabbedSubScreen(FramedScreen container, int tabButtonContainerResId, int tabViewResId) {
         // The layout id is -1 because createRoot reuses the container's root instead of inflating
@@ -91,16 +112,33 @@
         final AbsScreen activeTab = getActiveTab();
         // A tab that is a group goes back in its own history, and the press counts as consumed
         // when it could; a plain tab decides through its own onGoBack; anything else falls back to
-        // SubScreen.
+        // SubScreen. Only a press the tab lets through may then step back to the previous tab,
+        // and only when going back through tabs is enabled.
         if (!(activeTab instanceof NavigationInterface)) {
+            if (tryStepBackTab()) {
+                return false;
+            }
             return super.onGoBack();
         } else {
+            final boolean letThrough;
             if (activeTab instanceof TabScreenGroup) {
-                return !((TabScreenGroup)activeTab).goBack();
+                letThrough = !((TabScreenGroup)activeTab).goBack();
             } else {
-                return ((NavigationInterface)activeTab).onGoBack();
-            }
-        }
+                letThrough = ((NavigationInterface)activeTab).onGoBack();
+            }
+            if (letThrough && tryStepBackTab()) {
+                return false;
+            }
+            return letThrough;
+        }
+    }
+    
+    /**
+     * Steps back to the previous tab when going back through tabs is enabled; returns true when a
+     * tab was selected, so the back press counts as consumed.
+     */
+    private boolean tryStepBackTab() {
+        return mGoBackThroughTabs && stepBackTab();
     }
     
     @Override
@@ -132,13 +170,24 @@
     }
     
     public void selectTab(int position) {
+        applyTabSelection(position, true);
+    }
+    
+    /**
+     * Selects position; when record is true the tab being left is pushed onto the tab history.
+     */
+    private void applyTabSelection(int position, boolean record) {
         if (mActiveTabId != position) {
-            // While no tab is active yet, the pending choice becomes the previous one unless it is
-            // the same position. With active -1 and pending 2, selectTab(1) sets previous to 2.
+            // While no tab is active yet, the pending choice is the tab being left unless it is
+            // the same position. With active -1 and pending 2, selectTab(1) records 2.
+            final int leaving;
             if (mActiveTabId == -1 && mNextActiveTabId != position) {
-                mPreviousTabId = mNextActiveTabId;
+                leaving = mNextActiveTabId;
             } else {
-                mPreviousTabId = mActiveTabId;
+                leaving = mActiveTabId;
+            }
+            if (record) {
+                pushTabHistory(leaving);
             }
             // When hidden, the choice is only remembered; when shown, it is applied and its button
             // selected at once.
@@ -152,11 +201,96 @@
     }
     
     public void selectPreviousTab() {
-        if (mPreviousTabId != -1) {
-            selectTab(mPreviousTabId);
-            // Cleared after use, so returning to the previous tab works once.
-            mPreviousTabId = -1;
-        }
+        // Each call steps one entry further back, until the history is empty.
+        stepBackTab();
+    }
+    
+    /**
+     * Pops the tab history until it finds a tab other than the active tab or the pending choice
+     * and selects it without recording the tab being left. Returns true when a tab was selected.
+     */
+    private boolean stepBackTab() {
+        while (!mTabHistory.isEmpty()) {
+            final int position = mTabHistory.remove(mTabHistory.size() - 1);
+            updatePreviousTabId();
+            final boolean current = position == mActiveTabId
+                    || (mNextActiveTabId != -1 && position == mNextActiveTabId);
+            if (!current) {
+                applyTabSelection(position, false);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    public boolean hasPreviousTab() {
+        return !mTabHistory.isEmpty();
+    }
+    
+    /**
+     * Returns a copy of the tab history, oldest first.
+     */
+    public int[] getTabHistory() {
+        final int[] history = new int[mTabHistory.size()];
+        for (int i = 0; i < history.length; ++i) {
+            history[i] = mTabHistory.get(i);
+        }
+        return history;
+    }
+    
+    public void clearTabHistory() {
+        mTabHistory.clear();
+        updatePreviousTabId();
+    }
+    
+    public int getTabHistoryLimit() {
+        return mTabHistoryLimit;
+    }
+    
+    /**
+     * Sets how many left tabs are remembered; the oldest entries are dropped first.
+     */
+    public void setTabHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Tab history limit must be at least 1!");
+        }
+        mTabHistoryLimit = limit;
+        trimTabHistory();
+        updatePreviousTabId();
+    }
+    
+    public boolean isGoingBackThroughTabs() {
+        return mGoBackThroughTabs;
+    }
+    
+    /**
+     * When enabled, a back press that the active tab lets through returns to the previous tab
+     * instead, as long as the tab history is not empty.
+     */
+    public void setGoBackThroughTabs(boolean goBackThroughTabs) {
+        mGoBackThroughTabs = goBackThroughTabs;
+    }
+    
+    private void pushTabHistory(int position) {
+        if (position == -1) {
+            return;
+        }
+        final int size = mTabHistory.size();
+        if (size == 0 || mTabHistory.get(size - 1) != position) {
+            mTabHistory.add(position);
+            trimTabHistory();
+        }
+        updatePreviousTabId();
+    }
+    
+    private void trimTabHistory() {
+        while (mTabHistory.size() > mTabHistoryLimit) {
+            mTabHistory.remove(0);
+        }
+    }
+    
+    private void updatePreviousTabId() {
+        mPreviousTabId = mTabHistory.isEmpty() ? -1 : mTabHistory.get(mTabHistory.size() - 1);
     }
     
     public AbsScreen getActiveTab() {
@@ -211,8 +345,10 @@
         mTabGroup.recycle();
         super.recycle();
         // selectTab follows the same hidden-or-shown rule, so after recycle the first tab may only
-        // be stored as pending.
+        // be stored as pending. The history is dropped afterwards, so going back cannot reach tabs
+        // of the recycled state.
         selectTab(0);
+        clearTabHistory();
     }
     
     @Override
